The lounge header row always shows five photo slots, even when the section holds fewer than five cards. For a section with two cards, the last three slots still appear as empty rounded images, so the row suggests members who are not there. Each slot that has no card behind it should disappear, while the row keeps its width and alignment. A card whose member or photo is missing should still show its slot. Because rows are recycled, a slot hidden for a short section must come back when the same row is bound to a longer section.

Today a change to the section item walks the first five positions of the card list. At each step a null guard stops at a missing card, member or photo, so the result is always a five-entry `photos` array with null where anything was absent. The binding block then calls `bindImageView` on all five `ivPhoto` views with whatever that array holds. Nothing in the block touches visibility. A section with fewer than five cards therefore renders its extra slots as rounded images with a null url, which probably means an empty or placeholder frame.

The cause is that the loop throws away one fact it already has. It knows whether `getFromList` returned a card at position `i`, but it folds "no card" together with "card without member" and "member without photo" into one null string. To hide only the slots past the end of the list, I need to keep the card-presence result separately. So the loop will also fill a five-entry `photoVisibilities` array: `View.VISIBLE` when `card != null`, and `View.INVISIBLE` otherwise. `View` is already imported, so no import is needed.

I choose `INVISIBLE` over `GONE` on purpose. This row sits in a recycled list, and the photo views probably sit beside each other inside the constraint layout, with the title and the bonus bar laid out around them. `GONE` would collapse the slot, so the layout would change from section to section and any constraint that points at a photo would resolve differently. `INVISIBLE` keeps every slot's size and position, so only the empty frames go away and the row keeps the same geometry. This fits the wish to keep the row's width and alignment.

I also keep calling `bindImageView` on all five views, hidden ones included. If I skipped the load for hidden slots, a recycled row could keep a stale photo from its previous section in an invisible view. That photo would flash back if the view were made visible before the next load. Loading null into a slot and then hiding it keeps the view clean. The visibility calls go into the same `(dirtyFlags & 0x9L)` block as the image loads and the title. So they run on the first pass (flag 0x8 from `invalidateAll`) and on every `setCardSectionItem` (flag 0x1). They do not run on `setViewModel`, whose 0x4 bit matches no mask, and that is fine because the view model plays no part in the photos.

Take a section with three cards where the second card has no member. Today `photos` is [p0, null, p2, null, null] and all five views are visible, with three empty frames. With the change `photos` is the same, and `photoVisibilities` is [VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE]. Slot 2 stays visible with its null image because a card is there, and slots 4 and 5 disappear. With a null section item, or one whose `getCards()` is null, every card lookup yields null. All five slots then become invisible and, for a null section item, the title is cleared, where today five empty frames show.

Recycling is the main edge case. The visibility is assigned on every pass through the block, never only when hiding. So a row first bound to a two-card section and then to a five-card section gets VISIBLE written back to all five views. An assignment made only when a slot is empty would leave slots hidden forever after a short section.

The comments that describe the binding have to follow. The file header says the photos are loaded into five image views, which stays true, but it should also say that slots without a card are hidden. The note about `getFromList` past the end of the list gains the consequence for `ivPhoto4` and `ivPhoto5`. The worked example before the binding block should mention visibility alongside the images and title.

A test should bind a three-card section and assert that `ivPhoto1` to `ivPhoto3` are VISIBLE and `ivPhoto4`, `ivPhoto5` are INVISIBLE. It should then bind a five-card section to the same binding and assert that all five are VISIBLE again. A third case should use a card whose member is null and check that its slot stays VISIBLE. Each check runs after `executePendingBindings`.

@@ -1,7 +1,9 @@
 /*
  * Binds a lounge section header row to a section item and a view model. A change to the section
  * item reads the title and the member photos of the first five cards, with a null guard at each
- * step. It then loads the photos into five image views with corner radius 20 and writes the title.
+ * step. It then loads the photos into five image views with corner radius 20, makes each image view
+ * invisible when its position has no card (a card without a member or photo keeps its slot), and
+ * writes the title.
  * The bonus bar receives a single-click callback only on a full refresh; that callback reaches
  * back into this binding and, when a view model is set, calls onClickSpeedMatch on it. The pos
  * variable is accepted but drives no view.
@@ -183,6 +185,9 @@
         // Always five entries; an entry left null means there is no card, no member or no photo at
         // that position.
         String[] photos = new String[5];
+        // One visibility per photo slot: VISIBLE when the section has a card at that position,
+        // INVISIBLE otherwise, so an empty slot keeps its space in the row but draws nothing.
+        int[] photoVisibilities = new int[5];
 
         if ((dirtyFlags & 0x9L) != 0) {
                 if (cardSectionItem != null) {
@@ -192,12 +197,16 @@
                     cardSectionItemCards = cardSectionItem.getCards();
                 }
                 // getFromList returns null for an index past the end of the list, so a section
-                // with 3 cards gives photos[3] and photos[4] as null.
+                // with 3 cards gives photos[3] and photos[4] as null and hides ivPhoto4 and
+                // ivPhoto5.
                 for (int i = 0; i < photos.length; i++) {
                     // read cardSectionItem.cards[i].member.photo
                     Card card = cardSectionItemCards != null ? getFromList(cardSectionItemCards, i) : null;
                     CardMember member = card != null ? card.getMember() : null;
                     photos[i] = member != null ? member.getPhoto() : null;
+                    // Only a missing card hides the slot; a card without a member or photo stays
+                    // visible and shows whatever bindImageView draws for a null url.
+                    photoVisibilities[i] = card != null ? View.VISIBLE : View.INVISIBLE;
                 }
         }
         // batch finished
@@ -206,9 +215,9 @@
 
             BindingAdaptersKt.setOnNewSingleClickListener(this.clBonus, mCallback1);
         }
-        // Example: after setCardSectionItem, flags are 0x1; 0x1 & 0x9 matches, so all five images
-        // and the title are rewritten, while 0x1 & 0x8 is zero and the installed click callback is
-        // left alone.
+        // Example: after setCardSectionItem, flags are 0x1; 0x1 & 0x9 matches, so all five images,
+        // their visibility and the title are rewritten, while 0x1 & 0x8 is zero and the installed
+        // click callback is left alone.
         if ((dirtyFlags & 0x9L) != 0) {
             // api target 1
 
@@ -217,6 +226,14 @@
             BindingAdaptersKt.bindImageView(this.ivPhoto3, null, photos[2], 20, EnumApp.CornerType.ALL, false);
             BindingAdaptersKt.bindImageView(this.ivPhoto4, null, photos[3], 20, EnumApp.CornerType.ALL, false);
             BindingAdaptersKt.bindImageView(this.ivPhoto5, null, photos[4], 20, EnumApp.CornerType.ALL, false);
+            // Visibility is written on every pass, not only when hiding, so a recycled row bound
+            // to a longer section shows its slots again. Hidden slots still get the null load
+            // above, so no stale photo is left behind in an invisible view.
+            this.ivPhoto1.setVisibility(photoVisibilities[0]);
+            this.ivPhoto2.setVisibility(photoVisibilities[1]);
+            this.ivPhoto3.setVisibility(photoVisibilities[2]);
+            this.ivPhoto4.setVisibility(photoVisibilities[3]);
+            this.ivPhoto5.setVisibility(photoVisibilities[4]);
             TextViewBindingAdapter.setText(this.tvBonus1, cardSectionItemTitle);
         }
     }
